Most cases in the rule-editor parts tests check one input. They pin down that input, not the rule it stands for. Nothing shows that the editor codes hold whatever variable a test names, or that an alerted bid keeps the bid code. Nothing checks that a path entry follows the latest test. A middle counter entry moving by one place is never exercised, nor a limit already written in the ruleset's person. Nothing shows that a refused bound leaves the criterion as it was, that a lower value widens a range, or that a copy is detached from its source. Each case should cover these companion inputs.

The class is a set of small behavioural checks on the parts the rule editor and group window click on. It also covers the numeric criteria that reasons are written from. Almost every case builds exactly one input and asserts on it. The test for editor codes describes the single rule "balanced hand is true". The group window test uses one unalerted "pass". The path test adds one node. The counter view test only moves the end entries. The limit test parses only "limit by my suits". The criterion tests check one narrowing each. A regression that special-cased the one input, or broke the neighbouring case, would pass unnoticed. I want every existing case to gain the companion input that shows the rule holds beyond the example.

First, the rule builder. Today rule() hard-codes the AssessRule "balanced hand". To describe a test on another variable I give it a sibling that takes the variable name, and let rule() delegate with "balanced hand". Every existing caller of rule() keeps getting exactly the same IfRule. So the numeric criterion tests, which pass rule() as their owner, are unaffected.

For the editor codes I loop over "balanced hand" and "spade length". The four assertions stay the same for each: the left side at 39, the operator text "is" with code 42, and the last block at 45. The codes belong to the positions in the editor, not to the variable. So a describeStep that keyed the code off the variable's text would now fail. I update the comment so it says the codes hold whatever variable is tested.

The group window case works the same way over the alert flag. The second argument of AlertableBid is false today. I loop over false and true and keep both checks for each: the first block carries 72, and it refers to the very bid object. The comment already explains that the code exists so the bid menu rather than a counter menu opens. An alerted bid opening the wrong menu is the mistake worth catching, and the comment still holds.

For paths, the present case adds one node. So last() can only return that node, and the test cannot tell "the last entry" from "the only entry". I add a separate case that adds the balanced hand rule and then one on "spade length", and expects last().variableName to be "spade length". The existing case stays as it is, since it pins the naming rule itself.

The counter view case moves index 0 up and index 1 down in a two-entry list and expects "[a, b]". That covers the guards at the ends but never shows a real move. I add a three-entry case. Moving index 1 up in "a, b, c" should give "[b, a, c]". Then moving index 1 down, which is now "a", should give "[b, c, a]". The existing case stays, because it pins the ends. The new one pins the swap with the neighbour, and together they describe the whole behaviour.

The limit case loops over both persons and parses "my" in each. The rule set decides the person, so a limit already written in "your" should come out the same way. Inside the loop I also parse "limit by your suits" against the same rules. I expect getFullName to give the expected text for that person, "limit by your suits" when first is false and "limit by my suits" when it is true. I only call parseSuitRule, nextBlock and getFullName on the second block, the same way the loop already calls them. I could also check buildLines on the second block, but one name check is enough to show it reads the ruleset and not its own text. The comment becomes "whichever person it is written in".

For the exact value, the refusal checks today call setCriterion on a fresh exactly5() and throw the criterion away. They show the call returns false, but not that nothing changed. A setter that narrowed first and reported failure afterwards would pass. I keep each refusal in a local. I take describe() before the call, assert false exactly as now, and then assert describe() is unchanged. Comparing with the text taken before, rather than a literal, keeps me from guessing how an exact value is phrased. No check in that case states how an exact value is phrased. The checks are not loosened: each assertFalse makes the same setCriterion call, with one more assertion after it.

For ranges, the existing case shows that a covered value keeps 5 to 8. The matching case is a value outside the range at the low end. "is 5", "is 8", then "is 3" should be accepted and read "is from 3 to 8". That shows widening works downward as well as upward. Today only the upward step from 5 to 8 is exercised.

The copy case checks the copy once, right after copyFrom, while it and its source still agree. If copyFrom shared the range's state instead of copying its values, that assertion would still pass. I add a check after c is bounded to "less than 10" that the copy still reads "is from 5 to 8". With shared state it would read "is less than 10" instead. This is the one assertion that separates a copy from an alias.

Edge cases I leave alone: describeStep with editor false, other bid phrases, and moves past the ends of a three-entry view. I cannot state their expected values from what the class already shows, and guessing them would make tests that merely record output. Every new call goes through a constructor or method the class already uses the same way, so no import is needed. Vector, Test and the static asserts are already in place, and no production code changes.

@@ -11,28 +11,39 @@
 public class RuleEditorPartsTest {
 
     private IfRule rule() {
-        return new IfRule(new Condition("is", new AssessRule("balanced hand"), new AssessRule("true")));
+        return rule("balanced hand");
     }
 
-    /** In the rule editor the test's left side, operator and value carry the editor's own codes. */
+    private IfRule rule(String variable) {
+        return new IfRule(new Condition("is", new AssessRule(variable), new AssessRule("true")));
+    }
+
+    /**
+     * In the rule editor the test's left side, operator and value carry the editor's own codes,
+     * whatever variable is tested.
+     */
     @Test
     public void ruleEditorTestPartsCarryTheEditorCodes() {
-        Vector<TextBlock> list = new Vector<TextBlock>();
-        ActionDescriber.describeStep(null, rule(), list, 90, 0, false, true);
-        assertEquals(39, list.elementAt(0).subject);
-        assertEquals("is", list.elementAt(2).text);
-        assertEquals(42, list.elementAt(2).subject);
-        assertEquals(45, list.lastElement().subject);
+        for (String variable : new String[] {"balanced hand", "spade length"}) {
+            Vector<TextBlock> list = new Vector<TextBlock>();
+            ActionDescriber.describeStep(null, rule(variable), list, 90, 0, false, true);
+            assertEquals(39, list.elementAt(0).subject);
+            assertEquals("is", list.elementAt(2).text);
+            assertEquals(42, list.elementAt(2).subject);
+            assertEquals(45, list.lastElement().subject);
+        }
     }
 
     /** A bid in a group window carries the code whose menu acts on bids (not a counter's code). */
     @Test
     public void aBidInTheGroupWindowCarriesTheBidCode() {
-        AlertableBid bid = new AlertableBid(new BidPhrase("pass"), false);
-        Vector<TextBlock> list = new Vector<TextBlock>();
-        ActionDescriber.describeTarget(bid, list, 0, 0, true);
-        assertEquals(72, list.firstElement().subject);
-        assertSame(bid, list.firstElement().rule);
+        for (boolean alerted : new boolean[] {false, true}) {
+            AlertableBid bid = new AlertableBid(new BidPhrase("pass"), alerted);
+            Vector<TextBlock> list = new Vector<TextBlock>();
+            ActionDescriber.describeTarget(bid, list, 0, 0, true);
+            assertEquals(72, list.firstElement().subject);
+            assertSame(bid, list.firstElement().rule);
+        }
     }
 
     /** A path entry of a test is named after the variable tested, as the reasons read it. */
@@ -41,6 +52,15 @@
         NodePath path = new NodePath(true);
         path.addNode(rule(), null);
         assertEquals("balanced hand", path.last().variableName);
+    }
+
+    /** After a second test the path's last entry is named after the variable that test checks. */
+    @Test
+    public void aPathEntryIsNamedAfterTheLatestVariableTested() {
+        NodePath path = new NodePath(true);
+        path.addNode(rule(), null);
+        path.addNode(rule("spade length"), null);
+        assertEquals("spade length", path.last().variableName);
     }
 
     /** A counter view's first entry moved up and its last moved down stay in the view. */
@@ -54,7 +74,23 @@
         assertEquals("[a, b]", view.selected.toString());
     }
 
-    /** A limit added in a second-person rule set reads and offers "your", in a first-person one "my". */
+    /** A counter view's middle entry moved up or down changes place with its neighbour. */
+    @Test
+    public void aCounterViewSwapsAMiddleEntryWithItsNeighbour() {
+        CounterView view = new CounterView("view");
+        view.addSelection("a");
+        view.addSelection("b");
+        view.addSelection("c");
+        view.moveUp(1);
+        assertEquals("[b, a, c]", view.selected.toString());
+        view.moveDown(1);
+        assertEquals("[b, c, a]", view.selected.toString());
+    }
+
+    /**
+     * A limit added in a second-person rule set reads and offers "your", in a first-person one "my",
+     * whichever person it is written in.
+     */
     @Test
     public void aLimitTakesThePersonOfItsRuleSet() {
         BridgeGameMain.optionNames = new Vector<String>();
@@ -68,6 +104,9 @@
             String expected = first ? "limit by my suits" : "limit by your suits";
             assertEquals(expected, limit.getFullName());
             assertEquals(expected, limit.buildLines(rules, new TextBlock(1, "", 0))[0]);
+            ParseBlock other = new ParseBlock("limit by your suits", rules);
+            LimitRule.parseSuitRule(other);
+            assertEquals(expected, ((LimitRule) other.nextBlock).getFullName());
         }
     }
 
@@ -84,8 +123,13 @@
         c = exactly5();
         assertTrue(c.setCriterion("5", "is greater than or equal to", "", "5"));
         assertEquals("is greater than or equal to 5", c.describe());
-        assertFalse(exactly5().setCriterion("5", "is less than", "", "5"));
-        assertFalse(exactly5().setCriterion("5", "is greater than", "", "5"));
+        NumericCriterion refused = exactly5();
+        String before = refused.describe();
+        assertFalse(refused.setCriterion("5", "is less than", "", "5"));
+        assertEquals(before, refused.describe());
+        refused = exactly5();
+        assertFalse(refused.setCriterion("5", "is greater than", "", "5"));
+        assertEquals(before, refused.describe());
     }
 
     /** A value inside a range already covers it: "is 5", "is 8", then "is 6" stays 5 to 8. */
@@ -95,6 +139,15 @@
         c.setCriterion("8", "is", "", "8");
         assertTrue(c.setCriterion("6", "is", "", "6"));
         assertEquals("is from 5 to 8", c.describe());
+    }
+
+    /** A value below a range widens it: "is 5", "is 8", then "is 3" is 3 to 8. */
+    @Test
+    public void aRangeWidensToAValueBelowIt() {
+        NumericCriterion c = exactly5();
+        c.setCriterion("8", "is", "", "8");
+        assertTrue(c.setCriterion("3", "is", "", "3"));
+        assertEquals("is from 3 to 8", c.describe());
     }
 
     /**
@@ -110,6 +163,7 @@
         assertEquals("is from 5 to 8", copy.describe());
         assertTrue(c.setCriterion("10", "is less than", "", "10"));
         assertEquals("is less than 10", c.describe());
+        assertEquals("is from 5 to 8", copy.describe());
         NumericCriterion above3 = new NumericCriterion(rule(), "x", "3", "is greater than", "", "3", "", "", "");
         assertTrue(above3.setCriterion("6", "is less than or equal to", "", "6"));
         assertEquals("is from 3 to 6", above3.describe());
